Some metrics arrive with popular posts but no graph values. Their popular posts are silently dropped, so the user never learns that the data exists. Show them on the statistics screen too, after all the graphs, at most one list per metric type. Each such list should say which metric it belongs to, and an empty one should not appear. Lists that accompany a graph must stay as they are.

The present code builds `topOpensStates` from every metric that has `topOpens`, whether or not that metric has a graph. When the items are assembled, though, a list is looked up only inside the loop over graphs, through `firstOrNull { it.type == graphState.type }`. A list whose type matches no graph is therefore built and then never added. The comment above the lookup states this openly, so it is a known gap in the screen and not an accident in the data.

I keep the lookup inside the loop and add a second pass after it for the types that have no graph. Placing these lists between the graphs would need an order for them, and `ProvideOrderComparator` is applied to graph states, so it gives me no position for a metric without one. Putting them last leaves the existing sequence of graphs and their lists untouched. Among themselves they follow the order of `model.metrics`, because `mapNotNull`, `filter` and `distinctBy` all preserve order.

The title needs care. Today every list is titled with `R.string.header_popular_posts`, which works when the matching graph is directly above it. Without a graph, two such lists would carry identical titles and the counts would be ambiguous. For those lists only, I combine the same header with `metric.title`, so no new string resource is needed. The combined title is resolved through `stateProvider.context` when the state is built, so it is plain text from then on, which I accept for this case.

Take a metric of type A with graph values and no `topOpens`, and a metric of type B titled "Comments" with two popular posts and no graph values. The present lines add graph-A and nothing for B. The new lines add graph-A and then topOpens-B, and if the header resolves to "Popular posts", the title of that list is "Popular posts: Comments". If B has an empty `topOpens` instead, the result is graph-A alone, since a title over no posts tells the user nothing. An empty list whose type does have a graph is still added, as it is now.

Two metrics can map to the same type, and the item id is derived from `type.key`. Without `distinctBy`, both would get the same id, which probably serves as a key in the list on screen. Keeping the first one also agrees with what `firstOrNull` does for types with a graph. Because empty lists without a graph are discarded earlier, an empty first entry cannot hide a later one that has posts. `BlogStatisticsViewModelTest` constructs the ViewModel directly, so tests there should pin down the order, the title, the empty case, the duplicate type, and a type with a graph that keeps its plain header and appears only once.

@@ -137,17 +137,29 @@
                         }
                         .sortedWith(ProvideOrderComparator())
 
+                    val graphTypes = graphStates.map { it.type }.toSet()
+
                     // Only metrics with topOpens produce a list. Each post title has its HTML
                     // markup stripped, and a missing title falls back to a label built from the
-                    // post date formatted as dd.MM.yyyy.
+                    // post date formatted as dd.MM.yyyy. A list whose type has no graph names its
+                    // metric in the header, and is left out when it has no posts.
                     val topOpensStates = model.metrics
                         .mapNotNull { metric ->
                             val topOpens = metric.topOpens ?: return@mapNotNull null
                             val metricType = MetricType.fromValue(metric.type)
+                            val hasGraph = metricType in graphTypes
+                            if (!hasGraph && topOpens.isEmpty()) return@mapNotNull null
 
                             TopOpensState(
                                 type = metricType,
-                                title = Text.Resource(R.string.header_popular_posts),
+                                title = if (hasGraph) {
+                                    Text.Resource(R.string.header_popular_posts)
+                                } else {
+                                    val header = stateProvider.context.getString(
+                                        R.string.header_popular_posts
+                                    )
+                                    createPlain("$header: ${metric.title}")
+                                },
                                 posts = topOpens.map { opens ->
                                     TopOpensState.Item(
                                         id = opens.id,
@@ -174,8 +186,7 @@
                                     state = graphState
                                 ))
 
-                                // Only the first top-opens entry with a matching type is used, and
-                                // a top-opens list whose type has no graph is never shown.
+                                // Only the first top-opens entry with a matching type is used.
                                 topOpensStates
                                     .firstOrNull { it.type == graphState.type }
                                     ?.let { topOpensState ->
@@ -185,6 +196,18 @@
                                         ))
                                     }
                             }
+
+                            // Popular posts whose type has no graph come last, in metric order.
+                            // Here too only the first entry of a type is used, so ids stay unique.
+                            topOpensStates
+                                .filter { it.type !in graphTypes }
+                                .distinctBy { it.type }
+                                .forEach { topOpensState ->
+                                    add(StatisticsItem.TopOpens(
+                                        id = "topOpens-${topOpensState.type.key}",
+                                        state = topOpensState
+                                    ))
+                                }
                         }.toImmutableList()
                     )
                 }
